The request tests only ever process a request once, and they never look at the date a processed event shows in the audit trail. Nothing checks that a second processing step is appended after the first rather than overwriting it. Nothing checks that the stored history keeps the events in order, or that reading the trail has no side effects. Nothing checks that processing leaves the submitter, the issue and the per-product listing alone. These are the behaviours that make the audit trail trustworthy over a request's life, so the suite should pin them down.

Today the only test that drives `process` calls it exactly once, on a request that has only its creation event. It checks three things. The status and PR number are replaced. The trail grows to two entries, with the new description and owner at index 1. The stored XML holds two history entries, with "Sam" as owner of the second. That shows one append, but not a sequence of them.

Several properties go unchecked. A second `process` call might replace the previous processed event instead of appending, and the present assertions would still pass. The history might be written out of order, or the progress from the first call might leak into the second. Any of these would break the trail while every current assertion stayed green.

The date shown for a processed event is also untested. `auditTrailShowsDatesAsDayMonthYear` checks the date only for the creation event, whose twelve digits come from the reference. The event passed to `process` carries its own twelve-digit date, "261218093000". Its display is probably produced by the same conversion, which by the existing comment puts the first six digits in reverse pairs. Under that rule "261218093000" should show as "18-12-26". No assertion looks at it, so a processed event could come back with its raw digits and nothing would notice.

Reading the trail is assumed to be a pure query, but nothing proves it. If `audit_trail` appended something, or rebuilt the log from a mutable buffer that doubled up, only a second read would show it. The audit trail test reads once.

Processing is meant to touch only progress and history. The submitter and the issue details should stay as they were created, in the served object and on disk. The per-product listing should still hold the request under its original product. `changesAreReadBackAndStored` shows the listing follows an `issueDetails` change. Nothing shows that `process` leaves the listing where it was.

I want the audit trail pinned over more than one step, so I am adding and sharpening cases. I am not changing the fixture or the served code. Every read of the trail currently repeats the same two lines: build a `TrackerLogHolder`, then call `sr.audit_trail(log)`. With several new reads coming, a small private helper `trail()` that does both and returns `log.value` keeps the tests readable. It sits next to `stored()`, the existing helper for the on-disk view, so the served view and the stored view each have one short accessor. The element type is probably `TrackerEvent[]`. The events passed to `process` are `TrackerEvent` values built with date, description and owner, and the log entries expose exactly those fields.

I considered a test that a second request on the same desk keeps its own trail. References appear to be twelve-digit, timestamp-like strings, and two requests created in the same second might collide in a way unrelated to the audit trail. That would make the test flaky for the wrong reason, so I am leaving it out.

In `processAddsTheEventAndReplacesTheStatusAndStoresThem` I switch the trail read to the helper. Every existing assertion stays: two entries, "Reproduced" and "Sam" at index 1. I add the date check, expecting "18-12-26" for the event dated "261218093000". The comment about index 1 still holds and moves with the lines it describes.

In `auditTrailShowsDatesAsDayMonthYear` the existing checks stay as they are. After them I read the trail a second time. I expect a length of 1 and the same "Support request created" description, which pins that reading does not append.

A new test processes the request twice. First comes "Reproduced" by "Sam" with PR_raised, "PR-3" and "(n/a)". Then comes "Fix verified" on "271218101500" by a second-line owner, with closed_fix_available, "PR-3" and "3.0". The served progress must be the second one in full: status, PR number and release "3.0". The trail must have three entries in order: the creation event, "Reproduced", then "Fix verified". The last must show "18-12-27" by the same reverse-pair rule. On disk the status must be "closed_fix_available" and the release "3.0". The history size must be 3, with owners at indexes 1 and 2 in the order they were processed. The stored side only calls `getSupportOwner` on `TrackerEventXML`, `getHistory().size()` and the progress getters, because those are the accessors the file already relies on.

Under the present code a regression that overwrote the processed event would leave the history at size 2 after the two calls, and nothing would fail. With the new test it fails on the length of 3 and again on the stored size. A regression that kept the first progress's release version "(n/a)" would fail on "3.0", both served and stored.

A second new test processes once and checks what processing must not touch. Served, the submitter is still "C0001" with "jane@mail.example", and the issue is still "Crash on save" on version Beta. Stored, the customer id is "C0001", the synopsis "Crash on save" and the product name "CCX_xml". In the desk, `list_per_product` for CCX_xml/Beta still returns one request. This mirrors the checks in `changesAreReadBackAndStored` from the other side: there a change moves the request, here processing must leave it where it is.

Edge cases: the first event is always the creation event by "SDESK Autobot", so indexes for processed events start at 1. The new assertions rely on that, as the existing comment already states. The dates I use are valid twelve-digit values, so the expectations follow directly from the reverse-pair rule. I reuse "PR-3" in the second call, so the PR number check does not show it is kept as given rather than merely left over from the first call.

Nothing outside this test class changes. The fixture methods `desk`, `db`, `create`, `issue` and `customer` are used exactly as before. No existing check is removed or loosened. Only the way the trail is fetched in the processing test moves into the helper, and its assertions stay the same.

@@ -48,6 +48,16 @@
      */
     private SupportRequestXML stored() throws Exception {
         return db(dbDir).retrieve(sr.ref().refId);
+    }
+
+    /**
+     * Reads the audit trail through the served object, so each call asks the request afresh
+     * rather than reusing an earlier holder.
+     */
+    private TrackerEvent[] trail() {
+        TrackerLogHolder log = new TrackerLogHolder();
+        sr.audit_trail(log);
+        return log.value;
     }
 
     @Test
@@ -104,13 +114,15 @@
 
         assertSame(Status.PR_raised, sr.progressToDate().theStatus);
         assertEquals("PR-3", sr.progressToDate().PRNumber);
-        TrackerLogHolder log = new TrackerLogHolder();
-        sr.audit_trail(log);
+        TrackerEvent[] log = trail();
         // Creation already logged one event, so the processed event is appended at index 1 instead
         // of replacing anything.
-        assertEquals(2, log.value.length);
-        assertEquals("Reproduced", log.value[1].description);
-        assertEquals("Sam", log.value[1].supportOwner);
+        assertEquals(2, log.length);
+        assertEquals("Reproduced", log[1].description);
+        assertEquals("Sam", log[1].supportOwner);
+        // The event's own date is shown the same way as the creation date, so "261218093000"
+        // reads as "18-12-26".
+        assertEquals("18-12-26", log[1].date);
         SupportRequestXML srx = stored();
         assertEquals("PR_raised", srx.getProgressToDate().getStatus());
         assertEquals(2, srx.getHistory().size());
@@ -130,6 +142,39 @@
         assertEquals(ref.substring(4, 6) + "-" + ref.substring(2, 4) + "-" + ref.substring(0, 2), log.value[0].date);
         assertEquals("Support request created", log.value[0].description);
         assertEquals("SDESK Autobot", log.value[0].supportOwner);
+
+        // Reading the trail is a pure query, so a second read still finds only the creation event.
+        TrackerEvent[] again = trail();
+        assertEquals(1, again.length);
+        assertEquals("Support request created", again[0].description);
+    }
+
+    @Test
+    public void successiveProcessingAppendsEventsInOrder() throws Exception {
+        sr.process(new TrackerEvent("261218093000", "Reproduced", "Sam"),
+                   new Progress(Status.PR_raised, "PR-3", "(n/a)"));
+        sr.process(new TrackerEvent("271218101500", "Fix verified", "Second line"),
+                   new Progress(Status.closed_fix_available, "PR-3", "3.0"));
+
+        // Only the latest progress is kept, in full.
+        Progress progress = sr.progressToDate();
+        assertSame(Status.closed_fix_available, progress.theStatus);
+        assertEquals("PR-3", progress.PRNumber);
+        assertEquals("3.0", progress.releaseVersion);
+        // Every event stays in the trail behind the creation event, oldest first.
+        TrackerEvent[] log = trail();
+        assertEquals(3, log.length);
+        assertEquals("Support request created", log[0].description);
+        assertEquals("Reproduced", log[1].description);
+        assertEquals("Fix verified", log[2].description);
+        assertEquals("Second line", log[2].supportOwner);
+        assertEquals("18-12-27", log[2].date);
+        SupportRequestXML srx = stored();
+        assertEquals("closed_fix_available", srx.getProgressToDate().getStatus());
+        assertEquals("3.0", srx.getProgressToDate().getReleaseVersion());
+        assertEquals(3, srx.getHistory().size());
+        assertEquals("Sam", ((TrackerEventXML) srx.getHistory().get(1)).getSupportOwner());
+        assertEquals("Second line", ((TrackerEventXML) srx.getHistory().get(2)).getSupportOwner());
     }
 
     @Test
@@ -153,4 +198,26 @@
         } catch (OBJECT_NOT_EXIST expected) {
         }
     }
+
+    @Test
+    public void processLeavesSubmitterAndIssueAlone() throws Exception {
+        sr.process(new TrackerEvent("261218093000", "Reproduced", "Sam"),
+                   new Progress(Status.PR_raised, "PR-3", "(n/a)"));
+
+        // Processing only touches progress and history; the submitter and issue stay as created.
+        assertEquals("C0001", sr.submitter().customerId);
+        assertEquals("jane@mail.example", sr.submitter().email);
+        Issue issue = sr.issueDetails();
+        assertEquals("Crash on save", issue.synopsis);
+        assertSame(ProductVersion.Beta, issue.productDetails.version);
+        SupportRequestXML srx = stored();
+        assertEquals("C0001", srx.getSubmitter().getCustomerId());
+        assertEquals("Crash on save", srx.getIssueDetails().getSynopsis());
+        assertEquals("CCX_xml", srx.getIssueDetails().getProductDetails().getName());
+
+        // Unlike an issueDetails change, processing keeps the request under its original product.
+        issueListHolder list = new issueListHolder();
+        desk.list_per_product(new Product(ProductName.CCX_xml, ProductVersion.Beta), list);
+        assertEquals(1, list.value.length);
+    }
 }
